The home screen carousel is fetched when the screen is set up. Once slides are showing, nothing fetches them again, so someone who leaves the app open and returns hours later still sees the old news. If the first answer holds no slides, the carousel area stays hidden for as long as the screen lives.

When the user comes back to the home screen and the last carousel answer is ten minutes old or more, fetch it again. Current slides should stay visible meanwhile, without a loading state, and survive a failed refresh. First load and tap-to-retry should behave as they do now.

The carousel request has two triggers today: the view setup starts it, and a tap on loadingLayout retries it. When slides arrive, the success path sets loadingLayout to GONE and binds the data, which takes the retry target off the screen. From then on the same slides rotate until the activity is recreated. onResume only restarts the auto-scroll, so coming back to the screen keeps old news moving but never asks for newer news.

The empty answer is a sharper version of the same gap. When the slide object or its list is missing, or the list is empty, the success callback sets slideLayout to GONE and returns. If that happens because the server has no slides for a short while, this screen never learns that some have appeared. A refresh on return covers this case too, because the path with slides sets slideLayout back to VISIBLE before binding.

onResume is the natural moment. It runs when the user is about to look at the carousel, and it already holds the carousel's other lifecycle work behind a null check. A repeating timer is the obvious alternative, but it would swap slides while someone is reading or swiping them, and it would need its own stop in onPause. Checking the age on resume costs one subtraction and makes no request while the app sits in the background.

Calling loadSlideNews from onResume as it stands would be wrong. It turns the carousel INVISIBLE, brings up loadingLayout and shows the spinner before asking for anything. That suits a first load, where there is nothing to lose, but on a return it would blank good slides for the length of a request. So I keep loadSlideNews as the visible entry point and move the request itself into a method that takes a flag for whether the refresh is quiet.

Failure needs the same distinction. onFailure currently shows the load_fail text with the loading_cup image and makes the carousel INVISIBLE. For a quiet refresh that would turn a brief network drop into the loss of slides that are still perfectly readable. In the quiet case I clear the loading flag and return before any view changes. If slides are up they stay up, and if the area is hidden after an empty answer it stays hidden. The visible path keeps its present failure state.

For the age I record when the server last answered, whether or not that answer held slides. Counting empty answers matters, because otherwise an empty first answer would leave nothing to measure from and the hidden area could never come back. A failure does not move the time, so after a failed refresh the next resume tries again straight away instead of waiting out another interval. I think that is right, since the user returning is itself a reasonable pace for retries.

I take the time from SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps, which is exactly when slides go stale, and it does not jump when the user or the network changes the date. With the wall clock, setting the date back a day would make the age negative and suppress refreshes for that long. Zero serves as the mark for no answer yet, and a real reading taken after boot is not going to be zero in practice.

Some values make it concrete. Say slides arrive at an elapsed time of 1,000,000 ms. On a resume at 1,300,000 the age is 300,000, below the 600,000 interval, so only the auto-scroll restarts, just as today. On a resume at 1,700,000 the age is 700,000 and a quiet request goes out, where the present onResume would merely restart the old slides. At exactly 1,600,000 the comparison also passes, which matches ten minutes or more.

The very first resume must not start a second request. At that point no answer has been recorded, so the age check returns at once, and the loading flag would stop it as well if the first request is still pending. The same zero check leaves a failed first load alone: the failure image and its tap-to-retry stay as they are, and I do not replace them with a silent request whose failure nobody would see. The flag also prevents quick pause and resume cycles from stacking refreshes.

A successful refresh that returns no slides hides the area, as a first answer of that kind does. I considered keeping the old slides there, but an empty list is a real answer from the server, and going on showing withdrawn news seems worse than an empty space. A later return past the interval can bring the area back. The success branch therefore needs no knowledge of the quiet flag at all, which keeps the two kinds of load from drifting apart.

The part I want to check is slideNewsView.bindData being called again on a view that already shows slides. Until now a second call after a success probably never happens on this screen. Its name and its argument suggest that it replaces the content, but it has to be confirmed that indicators and pages are not duplicated and that auto-scroll carries on afterwards. It may also jump back to the first slide, which I accept after ten minutes away.

Tests should control the clock and the API callback. They should pin down that a resume below the interval sends nothing, that one at the interval sends exactly one request, and that a resume during a pending request sends none. A failed refresh must leave the slides and the hidden loading view untouched and let the next resume try again. An empty answer followed by one with slides must show the area again. Finally, a failed first load must still show the failure state and wait for a tap.

@@ -3,8 +3,9 @@
  * menuList in a fixed order: the cached splash menus, then the kit menus from the splash start
  * config, then one weather entry. The grid adapter and onItemClick both rely on that order.
  * afterViewInit shows the app logo and starts the carousel request, and the loadingLayout click
- * retries that request while the loading flag is clear. Carousel taps open the news detail screen,
- * and auto-scroll is paused and resumed with the activity lifecycle.
+ * retries that request while the loading flag is clear. onResume refreshes carousel data that has
+ * grown old, without showing the loading state. Carousel taps open the news detail screen, and
+ * auto-scroll is paused and resumed with the activity lifecycle.
  */
 package com.drabetro.cloud.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -85,10 +87,20 @@
     private FindGridAdapter adapter;
     private List<MenuEntity> menuList;
     /**
-     * True while a carousel request is in flight, so repeated retry taps on loadingLayout do not
-     * start overlapping requests.
+     * True while a carousel request is in flight, so repeated retry taps on loadingLayout and
+     * refreshes from onResume do not start overlapping requests.
      */
     private boolean loading = false;
+    /**
+     * Age in milliseconds from which carousel data is fetched again when the user returns to this
+     * screen: ten minutes.
+     */
+    private static final long SLIDE_REFRESH_INTERVAL = 10 * 60 * 1000;
+    /**
+     * Time of the last carousel answer, with or without slides, on the elapsedRealtime clock; 0
+     * means none yet. Failed requests leave it unchanged.
+     */
+    private long lastSlideAnswer = 0;
     private SplashStartEntity splashStart;
     /**
      * Number of kit entries appended to menuList, which onItemClick uses to tell the trailing kit
@@ -210,6 +222,9 @@
         loadText.setText(tips);
     }
 
+    /**
+     * Loads the carousel with a visible loading state, for the first load and for retry taps.
+     */
     private void loadSlideNews() {
         // Hides the carousel and shows the loading state before the request, so a retry starts
         // from the same visible state as the first load.
@@ -218,6 +233,29 @@
         loadingLayout.setVisibility(View.VISIBLE);
         showLoadState(R.drawable.loading, R.string.loading);
 
+        requestSlideNews(false);
+    }
+
+    /**
+     * Fetches the carousel again once its last answer is SLIDE_REFRESH_INTERVAL old. The current
+     * slides stay on screen until the new ones arrive.
+     */
+    private void refreshSlideNewsIfStale() {
+        // Without an earlier answer the first load is still pending or has failed, and a failed
+        // one is retried by tapping loadingLayout.
+        if (loading || lastSlideAnswer == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastSlideAnswer >= SLIDE_REFRESH_INTERVAL) {
+            requestSlideNews(true);
+        }
+    }
+
+    /**
+     * Sends the carousel request. A quiet request leaves the views as they are when it fails,
+     * while any other request shows the failure state.
+     */
+    private void requestSlideNews(final boolean quiet) {
         // 轮播区域的加载
         loading = true;
         ApiManager.getInstance().requestMenuList(context, "1", 0, 0, new ApiCallbacks.HomeDataCallback() {
@@ -227,6 +265,11 @@
                 // Clears the flag before showing the failure state, so the next tap on
                 // loadingLayout can retry.
                 loading = false;
+                if (quiet) {
+                    // Old slides are better than an error, and since lastSlideAnswer has not
+                    // moved, the next resume tries again.
+                    return;
+                }
                 showLoadState(R.drawable.loading_cup, R.string.load_fail);
                 slideNewsView.setVisibile(View.INVISIBLE);
             }
@@ -234,10 +277,13 @@
             @Override
             public void onSuccess(MenuListEntity newsItem) {
                 loading = false;
+                // Empty answers count too, so a hidden carousel is also checked again later.
+                lastSlideAnswer = SystemClock.elapsedRealtime();
                 // 当读取数据为空时，加载广告布局失败，隐藏广告布局
                 if (null == newsItem.getSlide()
                         || null == newsItem.getSlide().getLists()
                         || newsItem.getSlide().getLists().isEmpty()) {
+                    // A refresh ends here as well when the server has withdrawn its slides.
                     slideLayout.setVisibility(View.GONE);
                     return;
                 }
@@ -250,6 +296,8 @@
 
                 slideLayout.setVisibility(View.VISIBLE);
 
+                // On a refresh the previous slides stay visible up to this point and are then
+                // replaced by the new ones.
                 loadingLayout.setVisibility(View.GONE);
                 slideNewsView.setVisibile(View.VISIBLE);
                 slideNewsView.bindData(null, slideNews);
@@ -345,6 +393,8 @@
         if (slideNewsView != null) {
             // Restarts auto-scroll on every resume, which also covers the first start.
             slideNewsView.startAutoScroll();
+            // Does nothing on the first start, because no carousel answer has been recorded yet.
+            refreshSlideNewsIfStale();
         }
     }
 
